Paging in the record list only starts while the list is actually moving vertically. If the first page fits on the screen, or the list already rests at its very end after a failed page load, dragging further does nothing, because the list has no room to move. The remaining records then stay out of reach, or the user has to scroll back before a retry starts. A finger drag that ends without moving the list should also ask for the next page when the last row is showing and pages remain. Ordinary scrolling should page as it does today, and an empty list should request nothing.

Today paging hangs entirely on onScrolled. Its condition asks for no load in flight, a visible last row, and dy * dy > dx * dx. The last part can only hold when the list really moved. onScrollStateChanged does nothing beyond calling super, and its comment says outright that only onScrolled drives paging. So any situation in which the list cannot move is one in which paging cannot start, however many pages remain.

Two such situations are easy to reach. The first is a page short enough to fit on the screen. Take 5 rows, all visible, with pageIndex 1 and pageCount 3. The last visible position is 4, which equals the item count minus 1, and pages remain, yet the only distance onScrolled can report is dx 0 and dy 0. That gives 0 > 0, which is false, so page 2 is never asked for. The second is a list resting at its end after an attempt without network. The offline branch clears loadingMore and steps the paging fields back so that another attempt is possible, but pushing further against the end moves nothing. The user has to scroll back a little to get a retry.

RecyclerView still reports the gesture in both cases, since its scroll state goes to SCROLL_STATE_DRAGGING and later back to SCROLL_STATE_IDLE even when no distance is covered. I can therefore remember that a drag began, forget it as soon as onScrolled sees a dy other than 0, and act when the list comes to rest with the memory still set. With the 5 rows above, the drag sets dragWithoutMovement, nothing clears it, and the idle state leads to the request for page 2.

Relaxing the distance comparison to accept equality would look simpler, but it is wrong. RecyclerView also calls onScrolled with 0 and 0 after a layout, so pages would load one after another without any gesture. Loading on every idle state is not good either. A moving drag that reaches the end offline has already made its attempt and shown its message from onScrolled, and a second attempt at rest would show the message again. Requiring a drag that moved nothing avoids both, and a programmatic scroll, which never enters the dragging state, does not trigger the new path.

Both entry points need the same checks and the same loading steps, so I move them into one private method, loadNextPageAtEnd, and leave only the direction test in onScrolled. Ordinary scrolling keeps its result: dx 3 and dy 10 still pass because 100 > 9, dx 10 and dy 3 still fail, and the loadingMore, last-row and pageCount checks apply as before.

The empty list needs care. With no items, findLastVisibleItemPosition gives -1 and the item count minus 1 is also -1, so the two compare as equal. That is harmless at present because an empty list never reports vertical movement, but a drag on it would now reach the comparison. Requiring the last position to be at least 0 closes that. One limit remains: the scroll state carries no direction, so on a short list a downward pull counts as well. I accept that, as the existing distance test ignores the sign of dy too.

Tests should feed the listener state sequences directly. Dragging then idle with the last row visible and pages left must give one request, and so must dragging, settling, idle. The same sequence with a vertical movement in between must give no additional request at idle, and idle without a preceding drag, an empty adapter, a load in flight, or pageIndex equal to pageCount must give none. The retry after a failed online load depends on the fragment clearing loadingMore, which it probably does in its error handling but which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads the next record page when the list is scrolled to its last row. It reads and writes
+ * Loads the next record page when the list is scrolled to its last row, or when a finger drag ends
+ * without moving a list that already shows its last row. It reads and writes
  * RecordListFragment's paging fields directly. When the network is available it asks the presenter
  * for the page with load type 30. The result comes back through addMoreListData or onLoadError.
  */
@@ -12,6 +13,8 @@
 
 class RecordListScrollListener extends RecyclerView.OnScrollListener {
     final RecordListFragment recordFragment;
+    // True from the start of a finger drag until the list moves vertically or comes to rest.
+    private boolean dragWithoutMovement;
 
     RecordListScrollListener(RecordListFragment recordFragment) {
         super();
@@ -20,18 +23,39 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // No extra handling; only onScrolled drives paging.
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragWithoutMovement = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A list with no room to move gives onScrolled no distance, so such a drag is
+            // handled here, once it is over.
+            boolean loadAfterDrag = dragWithoutMovement;
+            dragWithoutMovement = false;
+            if (loadAfterDrag) {
+                loadNextPageAtEnd();
+            }
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Three conditions must hold: no load in flight, the last row is visible, and the movement
-        // is mostly vertical. Example: dx 3 and dy 10 give 100 > 9, so it passes; dx 10 and dy 3
-        // fail. The sign of dy is not checked.
+        if (dy != 0) {
+            dragWithoutMovement = false;
+        }
+        // The movement must be mostly vertical. Example: dx 3 and dy 10 give 100 > 9, so it passes;
+        // dx 10 and dy 3 fail. The sign of dy is not checked.
+        if (dy * dy > dx * dx) {
+            loadNextPageAtEnd();
+        }
+    }
+
+    // Asks for the next page if no load is in flight, the last row is visible and pages remain.
+    private void loadNextPageAtEnd() {
+        int lastPosition = recordFragment.adapter.getItemCount() - 1;
+        // In an empty list both positions are -1, so equality alone is not enough.
         if (!recordFragment.loadingMore
-                && recordFragment.layoutManager.findLastVisibleItemPosition() == recordFragment.adapter.getItemCount() - 1
-                && dy * dy > dx * dx) {
+                && lastPosition >= 0
+                && recordFragment.layoutManager.findLastVisibleItemPosition() == lastPosition) {
             // pageIndex starts at 1, so with pageCount 3 at most two more pages are requested, at
             // pageIndex 2 and 3.
             if (recordFragment.pageIndex < recordFragment.pageCount) {
@@ -50,7 +74,8 @@
                     recordFragment.presenter.loadListData(30, recordFragment.offset, recordFragment.pageLength);
                 } else {
                     // When offline, the placeholder is removed, loadingMore is cleared and
-                    // pageIndex and offset step back right away, so the next scroll asks again.
+                    // pageIndex and offset step back right away, so the next scroll or drag at the
+                    // end asks again.
                     String hint = recordFragment.getString(R.string.no_network_connected);
                     recordFragment.showToastMsg(hint);
                     //remove the loading item
